The dealer picker's screen setup is one long routine that mixes the toolbar, the search field, the list with its letter headers, and the letter sidebar. The rule for reading the search text is written out twice, once for the search icon and once for the keyboard's search action, so one could be changed without the other. Please restructure the setup so each part of the screen can be read on its own and the search text is read in one place. Nothing the user or the opening screen notices may change, including when the keyboard hides.

Today initView does everything for this screen in one body. It hides the default toolbar and shows the search one, sets the title and back button, configures the search field, builds the list and its adapter, attaches the sticky letter decoration, reacts to a tapped dealer, puts the list in its container and finally connects the sidebar. None of this is wrong, but someone who wants to see how a letter jump works has to read past everything else first, and nothing but the order of the statements tells where one concern ends and the next begins.

The real duplication is in the search. The icon's click listener and the editor action listener each contain presenter.searchDealers(searchEdit.getText().toString().trim()). That expression holds a small decision, namely that surrounding blanks don't count, and the decision is stated twice. If someone later wants to treat the text differently, it is easy to alter the icon path and forget the keyboard path, and then the same text gives two results depending on how the user submits it.

So I want one private method, searchTypedText, that reads the field, trims it and asks the presenter. Both listeners call it. With the field holding "  Ali ", the icon currently sends "Ali" and so does the keyboard action; afterwards both still send "Ali", but by way of the same statement. With a field of only blanks, both send an empty string now and both go on doing so. What the presenter makes of an empty string is its own affair, and I leave that alone.

There is one difference between the two paths that I must not smooth over. The keyboard action also calls ScreenUtil.hideSoftInput, and the comment above the listener says plainly that the icon does not. It would be tempting to pull the hiding into the shared method too, but that would change what a tap on the icon does. The hiding therefore stays in the editor action listener, directly after the shared call, and the comment remains true as it stands. The listener also keeps returning true only for IME_ACTION_SEARCH.

For the rest, I split initView by the parts of the screen: setUpSearchToolbar, setUpSearchField, setUpDealerList and setUpLetterSideBar, called in that order. The order matters in places. The list setup assigns recyclerView and indexAdapter, and the sidebar's listener uses both when a letter is touched. Keeping the calls in the sequence in which the statements already run means I don't have to argue about whether a reordering is harmless.

Within the list setup, the sticky header part is the piece that most needs a name. It creates the decoration, adds it to the inner recycler view, and registers an observer that invalidates the cached headers on a full data change. Those steps belong together, because the observer exists only for the decoration's sake. I move them as a unit into addLetterHeaders and call it right after the adapter is set, which is where the code runs now. The explanation about stale letters after a search goes along with the observer.

The two remaining listeners contain work that deserves its own name. Tapping a dealer sets RESULT_OK with the dealer's name under "name" and finishes; I put that into returnDealer, taking an EnterSellDealerSearchDto. The instanceof check stays in the click listener, since deciding whether the tapped thing is a dealer at all is the listener's question. A tap on a row whose dealer name is "Sunrise" yields a result intent with name set to "Sunrise" before and after, and a tap on anything that is not a dealer still does nothing.

The sidebar listener becomes a single call to scrollToLetter with letter.charAt(0). I pass the char and not the whole letter, because the first character is all that the adapter lookup uses. If touching "M" makes getPositionForSection return 7, the list scrolls to 7 in both versions. If touching "Q" returns -1, the list stays where it is in both versions. The comment about -1 moves with the lookup, since that is where a reader will need it.

I considered going further and giving the search field, the list and the sidebar small helper classes of their own. That would be too much for a screen of this size: the pieces share the presenter, the adapter and the recycler view, and passing these around would add more wiring than it removes. Extracting only the search call would be the other extreme. It would fix the duplicated trim but leave the long method as hard to read as before.

Everything I introduce is private, so no other code can come to depend on it. The fields recyclerView, indexAdapter and searchEdit are still assigned during initView, as they are now. DealerSaleDetailsActivity opens this screen through an explicit intent and probably reads "name" from the result, so the result code and that key stay exactly as they are. One thing still has to be checked: that the base activity has no method with the same name and parameters as one of my private ones, since a private method cannot override an accessible inherited one. The names are specific to this screen, so a clash is unlikely.

A test, if one is written, should pin the behaviours that a careless regrouping could break. Typing "  Ali " and tapping the icon should ask the presenter for "Ali" without hiding the keyboard; the search action should ask for the same "Ali" and also hide it. An editor action other than search should trigger no search and be left unconsumed.

For the list, a tap on a dealer should finish the screen with RESULT_OK and the right name, and a letter without a matching row should cause no scroll. It is also worth loading one set of dealers, then a different one, and checking that the headers show the letters of the second set, since that depends on the observer still being registered together with the decoration.

@@ -55,30 +55,57 @@
 
     @Override
     public void initView() {
-        // Swaps the layout's default toolbar for its search toolbar.
+        setUpSearchToolbar();
+        setUpSearchField();
+        setUpDealerList();
+        setUpLetterSideBar();
+    }
+
+    /** Swaps the layout's default toolbar for its search toolbar, with title and back button. */
+    private void setUpSearchToolbar() {
         findViewById(R.id.ll_toolbar_default).setVisibility(View.GONE);
         findViewById(R.id.ll_toolbar_search).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.dealer);
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Lets the search icon and the keyboard's search action run the same search. */
+    private void setUpSearchField() {
         searchEdit = findViewById(R.id.et_search_name);
         searchEdit.setHint(R.string.name);
-        findViewById(R.id.iv_search).setOnClickListener(v -> presenter.searchDealers(searchEdit.getText().toString().trim()));
+        findViewById(R.id.iv_search).setOnClickListener(v -> searchTypedText());
         // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
         // the default handling. The keyboard is hidden here, but not when the search icon is
         // tapped.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchDealers(searchEdit.getText().toString().trim());
+                searchTypedText();
                 ScreenUtil.hideSoftInput(searchEdit);
                 return true;
             }
             return false;
         });
+    }
+
+    /** Builds the dealer list with its letter headers and puts it into the layout. */
+    private void setUpDealerList() {
         recyclerView = new SimpleTRecyclerView<>(this);
         // Pull-to-refresh is off, because the list comes only from loadDealers and searches.
         recyclerView.setRefreshable(false);
         indexAdapter = new SelectDealerIndexAdapter(recyclerView);
         recyclerView.setAdapter(indexAdapter);
+        addLetterHeaders();
+        indexAdapter.setOnRecyclerItemClickListener((holder, data, position) -> {
+            // Clicks on anything other than a dealer row do nothing.
+            if (data instanceof EnterSellDealerSearchDto) {
+                returnDealer((EnterSellDealerSearchDto) data);
+            }
+        });
+        ((FrameLayout) findViewById(R.id.recyclerview_container)).addView(recyclerView);
+    }
+
+    /** Adds the sticky letter headers to the dealer list. */
+    private void addLetterHeaders() {
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(indexAdapter);
         recyclerView.getRecyclerView().addItemDecoration(decoration);
         // The decoration caches its header views, so they are rebuilt on each full data change.
@@ -89,24 +116,13 @@
                 decoration.invalidateHeaders();
             }
         });
-        indexAdapter.setOnRecyclerItemClickListener((holder, data, position) -> {
-            // Clicks on anything other than a dealer row do nothing.
-            if (data instanceof EnterSellDealerSearchDto) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("name", ((EnterSellDealerSearchDto) data).getDealerName()));
-                finish();
-            }
-        });
-        ((FrameLayout) findViewById(R.id.recyclerview_container)).addView(recyclerView);
+    }
+
+    /** Connects the sidebar, whose letters jump to the matching part of the dealer list. */
+    private void setUpLetterSideBar() {
         SideBar sideBar = findViewById(R.id.index_sidebar);
         sideBar.setTextView(findViewById(R.id.index_dialog));
-        sideBar.setOnTouchingLetterChangedListener(letter -> {
-            // The letter maps to the first row whose uppercased index starts with it. A result of
-            // -1 means no such row, and the list stays where it is.
-            int position = indexAdapter.getPositionForSection(letter.charAt(0));
-            if (position != -1) {
-                recyclerView.getRecyclerView().getLayoutManager().scrollToPosition(position);
-            }
-        });
+        sideBar.setOnTouchingLetterChangedListener(letter -> scrollToLetter(letter.charAt(0)));
     }
 
     @Override
@@ -125,4 +141,24 @@
         // The whole list comes in one response, so load-more is turned off.
         recyclerView.setHasMore(false);
     }
+
+    /** Searches for the text in the search field, without surrounding blanks. */
+    private void searchTypedText() {
+        presenter.searchDealers(searchEdit.getText().toString().trim());
+    }
+
+    /** Hands the dealer's name back as "name" and closes the screen. */
+    private void returnDealer(EnterSellDealerSearchDto dealer) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("name", dealer.getDealerName()));
+        finish();
+    }
+
+    private void scrollToLetter(char letter) {
+        // The letter maps to the first row whose uppercased index starts with it. A result of
+        // -1 means no such row, and the list stays where it is.
+        int position = indexAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            recyclerView.getRecyclerView().getLayoutManager().scrollToPosition(position);
+        }
+    }
 }
